Animated GIFs that store later frames as small patches come out wrong in the animated image widget. Many GIF encoders save only the part of each frame that changed, placed at an offset on the image's logical screen, and say whether that area should be kept, cleared or restored before the next frame. Today every frame is drawn as if it were a full picture and stretched over the whole widget, so such GIFs flicker between the full image and a blown-up fragment. Frames should be placed and built up the way a GIF viewer shows them.

Right now paintFrame takes `imageLoader.data[frameIndex]`, builds an Image from it and draws it with `event.gc.drawImage(image, bounds.x, bounds.y, bounds.width, bounds.height, bounds.x, bounds.y, drawWidth, drawHeight)`. The bounds of a freshly built Image always start at 0,0 and match the frame's own pixel size. The frame's placement on the GIF logical screen, held in its ImageData `x` and `y`, is never used. Neither are the loader's logical screen size and each frame's `disposalMethod`. The code treats every frame as a complete picture.

That only holds for GIFs whose frames all cover the full canvas. Optimised GIFs usually store frame 0 in full and later frames as the changed rectangle alone, with transparent pixels where the earlier frame should show through. Take a 40 by 40 logical screen with frame 1 stored as a 10 by 10 patch at (20,20), in a widget sized so that drawWidth and drawHeight are 80. Frame 0 draws fine. For frame 1 the current code makes a 10 by 10 Image, copies source rectangle (0,0,10,10) and stretches it to (0,0,80,80), so the patch fills the whole widget and everything from frame 0 is gone. The intended result is frame 0 still visible with the patch over the square that runs from 40 to 60 on both axes.

To draw frame n correctly I need the state of the logical screen after frames 0 to n-1, with their disposal methods applied. I see two ways to get that. One is to keep a long-lived off-screen image and add each frame as the thread advances. The other is to rebuild the picture from frame 0 on every paint. The first runs into two problems. The thread advances frameIndex on its own, and the posted redraws can be merged or skipped, so paintFrame cannot count on seeing every index in turn. A kept image would also break the stated rule that no native image outlives the paint event, and it would need its own disposal on widget dispose and on reload. Rebuilding on every paint is O(frameIndex) draws per paint. That is cheap for the small spinners this widget serves, and it gives the right picture whichever indices were skipped. It also handles the wrap-around cleanly, because index 0 starts again from an empty screen, as a looping GIF does.

The rebuild works like this. I create an Image of the logical screen size and a GC on it. I fill it with the widget's background, since GC drawing on an SWT Image cannot clear to transparency and the widget background is what the fill should look like anyway. Then I draw frames 0 to lastIndex in order, each at its own `frame.x, frame.y`. Drawing an Image built from ImageData keeps the frame's transparent pixel, so the earlier content shows through where it should. Each frame before the last then gets its disposal applied before the next one is drawn. `SWT.DM_FILL_BACKGROUND` refills that frame's rectangle with the background. `SWT.DM_FILL_PREVIOUS` needs what was under the rectangle before the frame was drawn, so I copy that area into a small Image with `gc.copyArea(previous, frame.x, frame.y)` first and draw it back afterwards. `DM_UNSPECIFIED` and `DM_FILL_NONE` leave the frame in place. The last frame is never disposed, because it is the one on show. Finally the whole logical screen is stretched to drawWidth by drawHeight, so the scale now follows the logical screen rather than whichever frame happens to be current.

paintFrame reads frameIndex into a local once. The animation thread writes the field without any synchronisation and may advance it mid-loop. Using one index throughout keeps the loop bound and the choice of the last frame consistent with each other.

The logical screen size comes from `imageLoader.logicalScreenWidth` and `logicalScreenHeight`. Those are filled for GIF input, but probably left at 0 for formats without a logical screen. I put the lookup in two small protected accessors that fall back to the first frame's width and height when the value is not positive. Single-image formats then keep drawing exactly as before: one full-size frame at 0,0, stretched to the draw size. Making them protected matches the other members that BusyIndicator2 may build on.

Every native resource stays inside the paint. The per-frame Image is disposed right after it is drawn, and the copy for DM_FILL_PREVIOUS right after it is drawn back. The GC is disposed in a finally block, and the screen Image in an outer finally, so a failing draw does not leak it. The old Rectangle import is then unused and goes, and SWT, GC and ImageData are imported. Nothing else changes: the early return while not animating, the thread's advance and sleep, locking, setSize scaling and the public methods all stay as they are.

For callers nothing changes in the API. BusyIndicator2 loads generated placeholder frames and sets a square size. If those frames are full-size at offset 0, as they probably are, they come out the same as before, apart from transparent pixels now showing the widget background, which is what the widget already painted under them. The other users only call startAnimation and stop, and those keep their behaviour.

Some edge cases. When drawWidth and drawHeight are still 0 because setSize was never called, the final stretch draws nothing, the same as today. A frame whose rectangle extends past the logical screen is clipped by the GC rather than failing. An index past the end cannot happen, because frameIndex is only ever set within `data.length`. A GIF whose first frame uses DM_FILL_PREVIOUS restores the plain background fill, which is the sensible reading of "previous" for the first frame.

A test should load a two-frame GIF: frame 0 in full at 40 by 40 in one colour, and frame 1 a 10 by 10 patch at (20,20) in another colour with DM_FILL_NONE. It should paint at index 1 into an image with drawWidth and drawHeight of 40 and check that a pixel at (5,5) still has frame 0's colour and a pixel at (25,25) the patch colour. A second case gives frame 1 DM_FILL_BACKGROUND, adds a frame 2 somewhere else, and checks that the patch area shows the background at index 2. A third checks that index 0 after wrapping shows frame 0 alone.

I keep the comments true as well. The class header's sentence about paintFrame drawing "the current frame scaled" becomes a description of composing up to the current frame. The field comment says what drawWidth and drawHeight now stretch, and the paintFrame comment explains the rebuild and keeps the promise about native images.

@@ -1,19 +1,22 @@
 /*
  * Plays a multi-frame image, such as an animated GIF, inside a composite. load fills an
  * ImageLoader, and startAnimation runs a background thread that advances frameIndex, sleeps for
- * each frame's delay and posts a redraw to the UI thread. paintFrame then draws the current frame
- * scaled to the size given in setSize. A lock serialises start and stop, and disposal of the
- * widget stops the thread.
+ * each frame's delay and posts a redraw to the UI thread. paintFrame then composes the frames up
+ * to the current one on the image's logical screen, honouring each frame's offset and disposal
+ * method, and draws the result scaled to the size given in setSize. A lock serialises start and
+ * stop, and disposal of the widget stops the thread.
  */
 package app.utils.gui;
 
 import java.io.InputStream;
 import java.util.concurrent.locks.ReentrantLock;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.ImageLoader;
-import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 
@@ -31,7 +34,8 @@
 
     /**
      * frameIndex and animating are written by the animation thread and read by paintFrame on the
-     * UI thread. drawWidth and drawHeight stay 0 until setSize is called.
+     * UI thread. drawWidth and drawHeight stay 0 until setSize is called; the whole logical screen
+     * of the image is stretched to that size.
      */
     protected int frameIndex = 0;
     protected int drawWidth  = 0;
@@ -52,13 +56,56 @@
         if (!animating)
             return;
 
-        // The Image is built per paint from the current frame data and disposed right after
-        // drawing, so no native image outlives the paint event. Source bounds are stretched to
-        // drawWidth by drawHeight.
-        Image image = new Image(display, imageLoader.data[frameIndex]);
-        Rectangle bounds = image.getBounds();
-        event.gc.drawImage(image, bounds.x, bounds.y, bounds.width, bounds.height, bounds.x, bounds.y, drawWidth, drawHeight);
-        image.dispose();
+        // GIF frames often cover only part of the logical screen, at the offset given by their x
+        // and y, and rely on the frames before them for the rest. The picture is therefore
+        // rebuilt from frame 0 up to the current frame on an off-screen image of the logical
+        // screen size, applying each earlier frame's disposal method before the next is drawn.
+        // frameIndex is read once, since the animation thread may advance it meanwhile. Every
+        // native image is disposed before the paint event returns.
+        ImageData[] frames = imageLoader.data;
+        int lastIndex = frameIndex;
+        int screenWidth = getScreenWidth();
+        int screenHeight = getScreenHeight();
+
+        Image screen = new Image(display, screenWidth, screenHeight);
+        try {
+            GC gc = new GC(screen);
+            try {
+                gc.setBackground(getBackground());
+                gc.fillRectangle(0, 0, screenWidth, screenHeight);
+                for (int i = 0; i <= lastIndex; i++) {
+                    ImageData frame = frames[i];
+                    // The frame on show is never disposed; earlier ones are, before the next.
+                    boolean disposeAfter = i < lastIndex;
+
+                    // Restoring the previous content needs a copy of the area before drawing.
+                    Image previous = null;
+                    if (disposeAfter && frame.disposalMethod == SWT.DM_FILL_PREVIOUS) {
+                        previous = new Image(display, frame.width, frame.height);
+                        gc.copyArea(previous, frame.x, frame.y);
+                    }
+
+                    Image image = new Image(display, frame);
+                    gc.drawImage(image, frame.x, frame.y);
+                    image.dispose();
+
+                    if (disposeAfter && frame.disposalMethod == SWT.DM_FILL_BACKGROUND) {
+                        gc.fillRectangle(frame.x, frame.y, frame.width, frame.height);
+                    }
+                    if (previous != null) {
+                        gc.drawImage(previous, frame.x, frame.y);
+                        previous.dispose();
+                    }
+                }
+            } finally {
+                gc.dispose();
+            }
+
+            // The whole logical screen is stretched to drawWidth by drawHeight.
+            event.gc.drawImage(screen, 0, 0, screenWidth, screenHeight, 0, 0, drawWidth, drawHeight);
+        } finally {
+            screen.dispose();
+        }
     }
 
     /**
@@ -125,6 +172,22 @@
         return imageLoader;
     }
 
+    /**
+     * Width of the logical screen that all frames are placed on. Formats without one fall back to
+     * the width of the first frame.
+     */
+    protected int getScreenWidth() {
+        return imageLoader.logicalScreenWidth > 0 ? imageLoader.logicalScreenWidth : imageLoader.data[0].width;
+    }
+
+    /**
+     * Height of the logical screen that all frames are placed on. Formats without one fall back to
+     * the height of the first frame.
+     */
+    protected int getScreenHeight() {
+        return imageLoader.logicalScreenHeight > 0 ? imageLoader.logicalScreenHeight : imageLoader.data[0].height;
+    }
+
     public void stop() {
         this.lock.lock();
         try {
